A held device drops its hold as soon as the controller gets a device that does not state the hold. When the device's feature block is missing, or its isOnHold flag is null, the controller reads that as "not on hold" and starts playing the assignment. A partial device record is not the server lifting the hold, and this matters most offline, where the hold should be the last one the device heard of. Missing hold information should leave the last stated hold in force. Stopping the controller, or getting no device at all, should still clear it.

Today computeMode decides everything from the single device it holds. It asks that featureEnabled is set, that the device is not null, that current.feature is not null, and that Boolean.TRUE.equals(current.feature.isOnHold) holds. If any of these fails, the result is MODE_PLAY. That lumps two different situations together. In one, the server says the device is not on hold (isOnHold is FALSE). In the other, the device record simply carries no hold information (feature is null, or isOnHold is null). Only the first should end a hold.

The class comment already states the intent: mode 2 is the hold while offline, "the hold is then the last one the device heard of". The present code does not honour that when the device it gets lacks the flag. Take a device with isOnHold TRUE and connected true: update gives MODE_HOLD, so mode 1. Next update the same player with a device whose feature is null and connected false. computeMode sees feature == null, returns MODE_PLAY, and mode becomes 0. The view then stops showing the overlay and the assignment plays, even though nothing ever said the hold was over. getState reports "playing" to the MDM in that case as well.

I want the controller to remember the last hold a device actually stated and use it whenever a later device leaves the hold unstated. With the memory in place, that same sequence gives mode 1 first. On the second update the stated value is null, the remembered hold stays true, and with connected false the mode becomes MODE_HOLD_OFFLINE, which is 2. A third update with isOnHold FALSE sets the memory to false, and the mode returns to 0.

The memory lives in one boolean field, lastKnownHold. A small private helper, isOnHold(Device), reads the stated value: current.feature.isOnHold when feature is present, otherwise null. A non-null stated value overwrites the memory. The helper then returns featureEnabled && lastKnownHold. computeMode shrinks to calling the helper and choosing between MODE_HOLD and MODE_HOLD_OFFLINE on connected, exactly as before. Keeping the memory inside the path that computeMode already takes means both update and refresh pick it up without touching either of them. The semantics of update (no listener call) and refresh (listener only on a mode change) stay as they are.

One alternative is to keep the previous Device object around and fall back to its feature. That is heavier, and it would also drag in a stale background, which getOverlayData should keep taking from the current device. A second alternative is to treat a null feature as "ignore this update entirely". That would also freeze connected and appConfig, which do legitimately change, and connected decides between mode 1 and mode 2. Remembering only the hold flag is the narrowest thing that fixes the gap.

There are a few edges to settle. A null device should still mean play and should forget the remembered hold. There is nothing assigned to be held, and a later device that again lacks the flag should not revive an old hold. stop() already nulls the device and resets mode to MODE_PLAY, so it also clears lastKnownHold. Otherwise a restarted controller could come back held because of a hold from before the stop. With featureEnabled false, the helper still returns false in every case, so players without the feature flag keep ignoring holds. The helper still records stated values in that case, but only getOverlayInfo reads them while the flag is off, and the flag is final.

The type of isOnHold is probably Boolean, given the Boolean.TRUE.equals check. If it turns out to be a primitive boolean, the conditional expression still compiles and simply never yields null when feature is present, so the behaviour reduces to the old one plus the feature == null fallback. The comparison itself keeps the old meaning. Only an explicit TRUE starts a hold and, apart from a null device or stop(), only an explicit FALSE ends one.

getOverlayInfo feeds snapshot.overlayInfo in the view model, which is a diagnostic string. I append the remembered hold to it as " lastHold=" followed by the value. A snapshot taken during an offline hold can then show why the mode is 2 while the current device carries no flag. The existing keys and their order stay the same. Only a new key is added at the end. I also extend the class comment so it says that a missing flag keeps the last stated hold, and I document the new field and helper so the rule is not mistaken for a bug later.

Callers keep their shape. MainViewModel's calls to getMode, getOverlayData, getState, update, refresh and stop all keep their signatures. Apart from the new key in getOverlayInfo, the only observable difference is the one asked for: a partial device no longer ends a hold, so showAssignmentOverlay and the "hold"/"hold_offline" state stay up in that case.

A test should pin down several sequences. TRUE then null feature while offline should give 1 then 2. TRUE then isOnHold null while online should stay at 1, with refresh not calling the listener. TRUE then FALSE should give 0. TRUE, then stop(), then null feature should give 0. TRUE, then a null device, then null feature should give 0. Any sequence with featureEnabled false should always give 0.

@@ -13,6 +13,9 @@
  * server can put a device on hold (feature.isOnHold), and a held device shows its name over its
  * background (the overlay data) until the hold ends. Mode 0 plays; mode 1 is the hold while
  * online, mode 2 the hold while offline (the hold is then the last one the device heard of).
+ * A device whose feature block or isOnHold flag is missing says nothing about the hold, so the
+ * last hold a device stated stays in force until a device states it again, the device goes away
+ * or the controller stops.
  * Only players with the feature flag honour the hold. update takes a new device without telling
  * the listener (its caller draws anyway); refresh tells it when the mode changed.
  */
@@ -32,6 +35,8 @@
     private AppConfig appConfig;
     private boolean connected;
     private int mode = MODE_PLAY;
+    /** The last hold a device stated; kept while later devices leave the hold unstated. */
+    private boolean lastKnownHold;
 
     public OverlayController(SchedulerProvider schedulers, ScreenController screenController, ComController comController,
             ObservableFloat progress, boolean featureEnabled, Listener listener) {
@@ -57,6 +62,7 @@
 
     public void stop() {
         device = null;
+        lastKnownHold = false;
         mode = MODE_PLAY;
     }
 
@@ -78,16 +84,31 @@
 
     public String getOverlayInfo() {
         return "mode=" + mode + " connected=" + connected + " background=" + getOverlayData()
-                + " config=" + (appConfig != null ? appConfig.minVersion : null);
+                + " config=" + (appConfig != null ? appConfig.minVersion : null)
+                + " lastHold=" + lastKnownHold;
     }
 
     private int computeMode() {
-        Device current = device;
-        boolean hold = featureEnabled && current != null && current.feature != null
-                && Boolean.TRUE.equals(current.feature.isOnHold);
-        if (!hold) {
+        if (!isOnHold(device)) {
             return MODE_PLAY;
         }
         return connected ? MODE_HOLD : MODE_HOLD_OFFLINE;
     }
+
+    /**
+     * Whether the device is on hold. A missing feature block or a missing isOnHold flag is read as
+     * "unchanged" rather than as "not on hold", so a partial device does not end a hold it never
+     * mentioned. A missing device clears what was known.
+     */
+    private boolean isOnHold(Device current) {
+        if (current == null) {
+            lastKnownHold = false;
+            return false;
+        }
+        Boolean stated = current.feature != null ? current.feature.isOnHold : null;
+        if (stated != null) {
+            lastKnownHold = Boolean.TRUE.equals(stated);
+        }
+        return featureEnabled && lastKnownHold;
+    }
 }
